When someone says a station group "opens to nothing" or a contact row looks wrong, the log offers almost no help: the contact list only writes a line when a user is tapped. Please make the log explain these cases. It should show how many groups the list starts with and how many lack users, each expand and collapse, an expand that has no users to show, a request for a state the group is already in, a row without a user name, and a tap on a user without a code. What appears on screen and what taps do must not change.

The only trace this adapter leaves in the lines I am touching is the Log.i in the row's click listener, which says that a chat with a given name and code is starting. Everything before that tap is silent. The constructor stores the groups without a word, collapseGroup and expandGroup flip a flag and notify without a word, and a row that arrives with incomplete data is bound without a word.

That matters because several data problems look alike from the outside. A group whose child list is null and one whose list is empty both probably end up as a header with no rows beneath it. Someone taps, the arrow turns, nothing appears, and the log cannot say whether the tap was lost, the state was already set, or the server sent nothing. I want each of these to leave its own line.

The row binding has a quieter gap. The avatar text is only set inside the check that the name is not empty, and there is no other branch. In a recycled row the avatar view therefore probably keeps the two characters of whoever used it before. The nickname line is set regardless, so for a null name and the role "站长" it reads "null - 站长". I leave that display alone, since the request is for diagnostics, but I add an else branch that warns and gives the group position, the child position and the user's fields.

Take group 1, child 3, with a null name, code "U7", role "站长" and station "东站". At present nothing is logged. With the new branch the log has a warning ending in "分组[1]子项[3] 姓名=null 编号=U7 角色=站长 站点=东站", which is enough to find the record. A user named "李小明" still gives the avatar "小明" and takes no new path, so a normal scroll stays quiet.

For the tap, the present line with a missing code reads "开始跟李小明(null)进行聊天" and startP2PSession is called with that null. The information is technically there, but at info level and phrased as a success. I keep that line as it is and follow it with a warning when the code is null or empty. I still make the call afterwards: stopping it would change what a tap does, and whether the chat kit copes with an empty code has to be checked separately. The positions do not go into this message, because the listener outlives the bind and the user's own fields identify the person more reliably than captured indexes.

Expanding and collapsing share one helper, logStateChange, which takes the wanted state and the animate flag. It has to run before setExpand, because afterwards the previous state is gone and a repeated request could no longer be told from a real change. A real change is logged at debug level. A request for the state the group already has is a warning, because the comments in both methods say that animate reports the children as removed or inserted, and reporting that twice for the same group would probably leave the list out of step with its data.

As an example, expandGroup on group 2, labelled "A" with organisation "北区", collapsed and with a null child list, says nothing today. Under the new lines, without animation, it writes "展开: 分组[2] A/北区 用户数=null 动画=false" and then the warning that there is no user to show. With an empty list the same message has "用户数=0", so the two causes finally differ. The empty check is separate from the repeated state check, so a group that is both already open and empty gets both warnings.

The related person screen checks isExpand first and then calls the one-argument collapseGroup or expandGroup, so in ordinary use it should produce only the debug lines and, where it applies, the warning about no users. That is another reason to log inside the adapter and not in the screen: any other caller is covered too, and the screen does not have to know about child lists.

At construction I log one summary: the number of groups, how many have no child list and how many have an empty one. A null groups argument gets a warning of its own. The loop tolerates a null entry and counts it as having no list, because a diagnostic must not make the constructor throw where it only stores a reference today. The summary describes that moment only; if a caller fills the same list afterwards the figures are out of date, so the message says that it was taken at creation.

I considered logging inside the methods that the list calls to count or bind things. They probably run many times for every refresh, and the useful lines would drown. Warnings on bad rows can still repeat when such a row is bound again, but they only appear for faulty data, and remembering which rows were already reported would add state for little gain. The descriptions are also built only where a message is written, so a healthy row costs nothing extra.

Failure behaviour needs some care. With an index outside the list, mGroups.get throws in both methods today before the flag changes. Now the same lookup throws a step earlier, inside describeGroup, with the same exception and still with no state altered. The messages are in Chinese to match the existing one, and they go out under the same TAG, so a single filter finds them all. No new import is needed, since Log, TextUtils and List are already in use here.

A test should capture the log and pin down a few things: expanding a collapsed group with users gives one debug line and no warning; expanding with a null list and with an empty list both warn, with different counts; expanding twice warns the second time; and binding an empty name warns while the nickname is still set. It should also check that the flag ends up as requested in every case, that a tap without a code still reaches the chat call, and that constructing with a null list or a null entry does not throw.

@@ -38,6 +38,7 @@
                              ArrayList<ExpandableGroupEntity> groups) {
         super(context);
         mGroups = groups;
+        logGroupSummary();
     }
 
     /**
@@ -109,6 +110,10 @@
             int length = userName.length();
             // Avatar text is the last two characters of the name: "李小明" gives "小明".
             holder.setText(R.id.tv_head, length >= 2 ? userName.substring(length - 2, length) : userName);
+        } else {
+            // The avatar is not touched here, so a recycled row may still show the previous text.
+            Log.w(TAG, "用户名为空，头像文字未更新: 分组[" + groupPosition + "]子项[" + childPosition + "] "
+                    + describeUser(entity));
         }
         // Shown as name, " - " and role; unlike the avatar, this line is set even when the name is
         // empty.
@@ -121,6 +126,10 @@
                 // Reads the user code from the entity when clicked and opens a one-to-one session
                 // with it.
                 Log.i(TAG, "开始跟"+entity.getUserName()+"("+entity.getUserCode()+")"+"进行聊天");
+                if (TextUtils.isEmpty(entity.getUserCode())) {
+                    // Only reported; the session is still requested as for any other user.
+                    Log.w(TAG, "用户编号为空，聊天可能无法打开: " + describeUser(entity));
+                }
                 NimUIKit.startP2PSession(mContext, entity.getUserCode());
             }
         });
@@ -148,12 +157,71 @@
     }
 
     /**
+     * Logs the groups the adapter is created with. A missing child list and an empty one are
+     * counted apart, because both leave a group without rows.
+     */
+    private void logGroupSummary() {
+        if (mGroups == null) {
+            Log.w(TAG, "创建时分组列表为null，不会显示任何分组");
+            return;
+        }
+        int missingCount = 0;
+        int emptyCount = 0;
+        for (ExpandableGroupEntity group : mGroups) {
+            // A null entry counts as a missing list, so that logging never throws here.
+            List list = group == null ? null : group.getChildren();
+            if (list == null) {
+                missingCount++;
+            } else if (list.isEmpty()) {
+                emptyCount++;
+            }
+        }
+        Log.d(TAG, "创建时分组数=" + mGroups.size() + " 用户列表为null的分组=" + missingCount
+                + " 用户列表为空的分组=" + emptyCount);
+    }
+
+    /**
+     * Logs a request to expand or collapse a group. Must be called before the flag is set, since
+     * it compares the wanted state with the current one.
+     */
+    private void logStateChange(int groupPosition, boolean expand, boolean animate) {
+        String action = expand ? "展开" : "收起";
+        String detail = describeGroup(groupPosition) + " 动画=" + animate;
+        if (isExpand(groupPosition) == expand) {
+            Log.w(TAG, "分组已经是" + action + "状态: " + detail);
+        } else {
+            Log.d(TAG, action + ": " + detail);
+        }
+        List list = mGroups.get(groupPosition).getChildren();
+        if (expand && (list == null || list.isEmpty())) {
+            Log.w(TAG, "展开后没有可显示的用户: " + detail);
+        }
+    }
+
+    /**
+     * Position, label, organisation and user count of a group; the count reads "null" when the
+     * group has no child list at all.
+     */
+    private String describeGroup(int groupPosition) {
+        ExpandableGroupEntity entity = mGroups.get(groupPosition);
+        List list = entity.getChildren();
+        return "分组[" + groupPosition + "] " + entity.getHeader() + "/" + entity.getGroupOrgName()
+                + " 用户数=" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
+    private static String describeUser(Station4UserResponse.DataBean.StationListBean entity) {
+        return "姓名=" + entity.getUserName() + " 编号=" + entity.getUserCode()
+                + " 角色=" + entity.getRole() + " 站点=" + entity.getStationName();
+    }
+
+    /**
      * 收起组
      *
      * @param groupPosition 组的下标
      * @param animate       是否需要动画
      */
     public void collapseGroup(int groupPosition, boolean animate) {
+        logStateChange(groupPosition, false, animate);
         // The flag is set before notifying so the list sees zero children; animate reports only
         // this group's children removed.
         mGroups.get(groupPosition).setExpand(false);
@@ -171,6 +239,7 @@
      * @param animate       是否需要动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        logStateChange(groupPosition, true, animate);
         // The flag is set before notifying so the full child count is seen; animate reports this
         // group's children inserted.
         mGroups.get(groupPosition).setExpand(true);
